Every time the product header is filled with data, it registers more page listeners on the image pager. One starts or pauses video and one updates the page counter. The detail screen fills the header more than once, so listeners pile up. The older ones keep acting on pagers that are no longer shown, and each swipe runs the counter update several times. The pager should have exactly one page-change handler for the life of the header, acting only on the pages currently shown. Counter and video behaviour must stay as they are today.

Today the pager's reaction to a page change lives in two places. In showVpData, a local vpAdapter is built and an OnPageChangeCallback is registered. That callback looks up the selected page's videoPlayer, default_img, img and ivPlay through that local adapter. It starts playback if the player is visible and pauses otherwise, inside a try that swallows everything. Right after calling showVpData(0), showImgs registers a second callback whose only job is to set now_num to position plus one. Neither registration is ever undone.

The detail fragment calls showDatas on the same instance more than once. It is called once chained after produceView and again later with mData.commodityDetail. Each non-empty call runs showImgs, which adds both callbacks again and builds a fresh adapter. After two calls the pager holds four callbacks. The older play callback still points at an adapter that is no longer attached. It probably gets null back from getViewByPosition, falls into the else branch, dereferences null and has the exception quietly eaten. The two counter callbacks both write the same text. Nothing visibly breaks, but the work grows with every refresh, and the behaviour depends on a swallowed NullPointerException.

The cause is that the callbacks are tied to each data load instead of to the view. The view itself, and so the pager, is created exactly once in produceView. That is the natural single place to attach one listener. The listener only needs to reach whichever adapter is current, so I keep the adapter in a field instead of a local. showVpData keeps building a new adapter over vpDatas, but it assigns that field. The one callback reads the field on each page change.

I considered unregistering the old callbacks in showVpData and showImgs before adding new ones. That would mean keeping two more callback fields and remembering to unregister in both methods. It would also keep counting and playback split across two methods that are always called together. Merging them into one callback set up in produceView removes both duplicated registrations and the bookkeeping, and it is smaller.

Inside the merged callback, the counter update comes first and sits outside the try. The video handling is carried over unchanged inside the try. A visible player hides default_img, calls startPlayLogic and hides img and ivPlay; otherwise it calls onVideoPause, and any exception is swallowed. Before, the play callback ran before the counter callback, but the two never touched the same views, so the order does not matter. Putting the counter outside the try keeps what happens today, where a failure in the player handling never stopped the counter from changing. I rename the callback's local from view to player. produceView already has a local named view, and the new name makes it clear what the lookup returns.

Registering in produceView also happens before any adapter exists. If onPageSelected ran with no adapter, getViewByPosition would throw and the catch would absorb it, the same as for a stale adapter today. In practice there are no pages to select until showVpData sets the field and attaches the adapter. The field is assigned before setAdapter and setCurrentItem, so the first selection already sees the new adapter.

Take a slideshow "a.jpg;b.mp4" loaded twice, then a swipe to position 1. Today four callbacks fire. The two counter ones each set now_num to "2". The current play callback finds a visible player and starts b.mp4. The stale one looks at the old adapter, gets nothing and throws into its catch. With one callback, now_num is set to "2" once and b.mp4 starts once. Swiping back to position 0 sets "1" and, since the image page's player is gone, pauses through the same else branch as before.

With an empty slideshow, showImgs still returns before storing the lists or calling showVpData. The adapter field stays as it was, so the pager shows whatever it showed before, as today. The all_num text "/N" is still written in showImgs, and now_num still follows position plus one, so the header text is unchanged for every input. cancelTimer, updateLoveInfo, updateRvSelect and the rest of the fragment's calls do not touch the callbacks and work as before.

Some comments have to follow the move. The comment in showImgs says the callback below sets the current page, which will no longer be true, so it points to the callback from produceView instead. The comment over the old play callback moves with it and also describes the counter and the one-time registration. The showVpData javadoc gains a note that the new adapter replaces the one in the field. The new field gets a short comment saying who reads it.

A test should call showDatas twice on one instance with a two-item slideshow and then select page 1. It should check that now_num reads "2", that the current page's player received exactly one startPlayLogic, and that the pager holds a single registered callback. A second case selects an image page and checks the counter still updates when the player lookup comes back empty.

@@ -61,6 +61,11 @@
      */
     private StandardGSYVideoPlayer videoPlayer;
     private int radio;
+    /**
+     * The adapter most recently attached by showVpData; the single page-change callback
+     * registered in produceView reads the selected page through this field.
+     */
+    private BaseQuickAdapter vpAdapter;
 
     /**
      * Pauses only the player held in the videoPlayer field; if no page was ever bound, it does
@@ -133,6 +138,34 @@
 
         now_num = view.findViewById(R.id.now_num);
 
+        // Registered once per view, so calling showDatas again does not stack more callbacks.
+        // Each page change sets the counter to position plus one, e.g. position 2 shows "3", then
+        // looks at the selected page of the current adapter: a visible player means a video page,
+        // so it hides the overlays and starts playback; otherwise it pauses. Any exception thrown
+        // while handling the player is swallowed.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+
+                now_num.setText("" + (position + 1));
+                try {
+                    StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) vpAdapter.getViewByPosition(position, R.id.videoPlayer);
+                    if (player!=null&&player.getVisibility()==View.VISIBLE) {
+                        vpAdapter.getViewByPosition(position, R.id.default_img).setVisibility(View.GONE);
+
+                        player.startPlayLogic();
+                        vpAdapter.getViewByPosition(position, R.id.img).setVisibility(View.GONE);
+                        vpAdapter.getViewByPosition(position, R.id.ivPlay).setVisibility(View.GONE);
+                    } else {
+                        player.getCurrentPlayer().onVideoPause();
+                    }
+                }catch (Exception e){
+
+                }
+            }
+        });
+
         radio = SizeUtils.dp2px(10);
 
         parent.addView(view);
@@ -141,11 +174,12 @@
 
     /**
      * Builds a new adapter over vpDatas, so vpDatas must already be set, as showImgs does before
-     * it calls this.
+     * it calls this. The adapter replaces the one in the vpAdapter field, which the page-change
+     * callback from produceView then uses.
      */
     public GoodsDetailShopMainImg showVpData(int postion) {
 
-        BaseQuickAdapter vpAdapter = new BaseQuickAdapter<ImgData, BaseViewHolder>(R.layout.item_goods_detail_main, vpDatas) {
+        vpAdapter = new BaseQuickAdapter<ImgData, BaseViewHolder>(R.layout.item_goods_detail_main, vpDatas) {
             // Takes the text after the last dot, lowercased, and counts it as video if it contains
             // any listed substring, e.g. "clip.MP4" gives "mp4" and so true; a URL with no dot is
             // not a video.
@@ -274,29 +308,6 @@
         };
 
 
-        // On each page change, a visible player means a video page: it hides the overlays and
-        // starts playback; otherwise it pauses. Any exception thrown here is swallowed.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                try {
-                    StandardGSYVideoPlayer view = (StandardGSYVideoPlayer) vpAdapter.getViewByPosition(position, R.id.videoPlayer);
-                    if (view!=null&&view.getVisibility()==View.VISIBLE) {
-                        vpAdapter.getViewByPosition(position, R.id.default_img).setVisibility(View.GONE);
-
-                        view.startPlayLogic();
-                        vpAdapter.getViewByPosition(position, R.id.img).setVisibility(View.GONE);
-                        vpAdapter.getViewByPosition(position, R.id.ivPlay).setVisibility(View.GONE);
-                    } else {
-                        view.getCurrentPlayer().onVideoPause();
-                    }
-                }catch (Exception e){
-
-                }
-            }
-        });
-
         viewPager.setAdapter(vpAdapter);
 
         // Moves to the given page after the adapter is attached; showImgs passes 0.
@@ -335,19 +346,10 @@
         this.vpDatas = vpDatas;
 
 
-        // Total shown as "/N", e.g. 5 pages give "/5"; the callback below sets the current page as
-        // position plus one, so position 2 shows "3".
+        // Total shown as "/N", e.g. 5 pages give "/5"; the page-change callback registered in
+        // produceView sets the current page as position plus one.
         all_num.setText("/" + vpDatas.size());
         showVpData(0);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-                now_num.setText("" + (position + 1));
-            }
-        });
-
     }
 
     /**
